When cancelling a leave fails, the screen shows the error with a single OK button. To try again the user has to tap the cancel-leave row and confirm once more. A failed cancellation should offer to resend the request directly from the error message, so a passing network problem does not cost the user the whole confirmation round trip.

Confirming "确定销假?" starts the request in the positive button's onClick. That handler creates a QCHttpMsg and a WQAFLCancel bound to sendHandler, starts it, and shows a ProgressDialog titled "外勤助手" with "正在发送...". When the reply arrives, sendHandler dismisses pd unless the activity has been destroyed. If msg.what is 0 it clears and saves the leave flag. Otherwise it passes msg.getData().getString("error") to ShowAlertBox, which shows only a "确定" button. Suppose the reply carries an error such as "网络错误". Today the user sees that text, taps 确定, and is back at the list with the flag unchanged. They must tap the cancel-leave row and confirm again to get another attempt.

I want the failure dialog to carry a "重试" button that resends the same request, plus a "取消" button that just closes it. To do that, the sending steps must be reachable from two places: the confirmation dialog and the retry button. I will move the body of the positive onClick into a private method, sendCancelRequest, and have both callers use it. The method keeps the original order: build _hmsg, construct and start the WQAFLCancel, then create and show pd. The reply is posted through the main-thread Handler, so pd is always assigned before sendHandler touches it, as it is now.

I could give ShowAlertBox an optional retry callback, but it also serves the "already on leave" and "not on leave" messages and the success message. Those should keep their single button. A separate ShowRetryBox, named in the same style as ShowAlertBox, leaves those paths exactly as they are. It also keeps the "确定" wording for plain notices. The new dialog follows the destroyed rule: if the activity is gone it returns early, like ShowAlertBox. A late failure then neither shows a dialog nor tempts a resend from a dead screen. The success branch is untouched, so "销假成功" still appears and the flag is still set to "0" and saved.

Edge cases: the error string may be null if the request fails without filling it. ShowAlertBox receives the same value today, so ShowRetryBox just passes it to setMessage in the same way. A retry makes a new QCHttpMsg and a new ProgressDialog each time. The old pd has already been dismissed by then, so overwriting the field leaves nothing showing. A retry tap does not re-check the leave flag. The flag only changes on success, and success never reaches this dialog, so the check done before the first attempt still holds.

A test should make sendHandler deliver a message with what other than 0 and an "error" extra of "网络错误". The shown dialog should then have "重试" and "取消" buttons. Clicking "重试" should show the progress dialog again. The test should also check that a destroyed activity shows nothing on failure, and that a what of 0 still produces the single-button success dialog.

@@ -164,17 +164,7 @@
 		        builder.setMessage("确定销假?"); 
 		        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {        
 		        public void onClick(DialogInterface dialog, int whichButton) {        
-		        	// The request is handed sendHandler for its reply, and that handler dismisses
-		        	// the progress dialog created just below.
-		        	_hmsg=new QCHttpMsg();
-					WQAFLCancel wq=new WQAFLCancel(_hmsg,sendHandler);
-	
-					wq.start();
-			
-					pd=new ProgressDialog(FyKqManager.this);
-					pd.setTitle("外勤助手");
-					pd.setMessage("正在发送...");
-					pd.show();
+		        	sendCancelRequest();
 		        }        
 		        });        
 		        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {        
@@ -220,10 +210,49 @@
 			}
 			else
 			{
-				ShowAlertBox(msg.getData().getString("error"));
+				ShowRetryBox(msg.getData().getString("error"));
 			}	
 		}
 	};
+	
+	/**
+	 * 发送销假请求. The request is handed sendHandler for its reply, and that handler dismisses
+	 * the progress dialog created just below.
+	 */
+	private void sendCancelRequest()
+	{
+		_hmsg=new QCHttpMsg();
+		WQAFLCancel wq=new WQAFLCancel(_hmsg,sendHandler);
+		wq.start();
+		
+		pd=new ProgressDialog(FyKqManager.this);
+		pd.setTitle("外勤助手");
+		pd.setMessage("正在发送...");
+		pd.show();
+	}
+	
+	/**
+	 * Shows a failed cancellation with a retry button that sends the request again.
+	 */
+	private void ShowRetryBox(String msg)
+	{
+		if(destroyed) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(FyKqManager.this);
+		builder.setMessage(msg);
+		builder.setTitle(" 外勤助手");
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendCancelRequest();
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	
 	private void ShowAlertBox(String msg)
 	{
